The speech-bubble popup cannot survive a resize when it is showing a timed or untimed message with no buttons. Today only a two-button popup is rebuilt, so the "Tap me to play again" bubble simply vanishes and the player loses the hint. The mode flags can also both be on after a two-button popup is followed by a no-button one, so a resize can rebuild the wrong popup with mixed-up text.

After a resize, a no-button popup should come back with the same text, colour, position and display time. A fade-out that is still running must not close the rebuilt popup or any newer popup. One-button popups stay as they are.

Right now _resize copies _showingwithtwobuttons, calls _destroy, and calls _showwith2buttons again with the stored arguments only when that copy is true. A popup shown through _showwithnobuttons already stores _thetext, _thetextcolor, _thehorizontalcenter and _thetop in state 0, and it puts its delay in _displayfortime. So everything needed to rebuild it is on hand, but _resize ignores it. The result is that a resize destroys the bubble and never brings it back.

A second gap comes from the flags. _showwith1button clears the two-button flag. _showwithnobuttons sets its own flag but leaves the two-button flag alone. _showwith2buttons sets its flag but leaves the no-button flag alone. Take a two-button "Win" popup followed by a no-button "Restart" popup: both flags end up true. _resize would then call _showwith2buttons with the Restart text and the stale Win button captions. Each show therefore has to claim the mode for itself. _showwith1button clears both flags, _showwith2buttons also clears the no-button flag, and state 0 of the no-button machine clears the two-button flag. This also makes the order of the branches in _resize unimportant.

In _resize I also copy _showingwithnobuttons before _destroy, because _destroy clears both flags. In an else branch I call _showwithnobuttons with the stored fields and _displayfortime. I prefer this to a new stored mode value, since the flags already exist, _destroy already resets them, and the timer in state 5 already reads the no-button flag. The one-button path keeps its current behaviour, and the comment on _showwith1button says so.

Interaction with the old timer: the rebuilt popup sets the flag true again, so the flag check alone would let the old timer hide the new bubble. The identity check in state 5 prevents this. The old timer captured the old holder object, and _setupholder creates a new one, so the comparison fails and the old timer does nothing. For example, with showforms 3000 and a resize at 1000 ms, the present lines leave nothing on screen from 1000 ms onward. With the new lines the bubble is rebuilt at 1000 ms, the old timer skips at 3000 ms, and the new timer hides it at about 4000 ms. The display time restarts from its full value rather than the remainder, which I accept for a hint bubble.

The harder case is a resize while _hide is fading. ResumableSub_Hide sleeps 410 ms and then calls _screen_click without any check. That call would run _destroy on the rebuilt holder and report BubblePopup_Dismissed, so the bubble would disappear just after it was rebuilt. The fix is to apply to the hide machine the same approach the auto-hide timer uses. State 0 captures _fullscreenholder.getObject(), and state 1 calls _screen_click only if the holder is still that object. If a tap destroys the popup during the fade, the holder object is unchanged, so that path still ends in _screen_click exactly as before.

One consequence callers can notice: if any new popup is shown while a fade is running, the finishing hide no longer removes it and no longer posts BubblePopup_Dismissed for the faded one. That second call is the one that closed the newer popup before. The old holder has already been detached by the new show, so nothing is left behind on screen. The main page shows Win and Restart popups on the same instance, so this protects a Win bubble that arrives during a Restart fade.

Edge cases: a showforms of 0 stores 0 in _displayfortime, so the rebuilt popup again has no timer. _resize still posts BubblePopup_Destroy through _destroy before rebuilding, the same as the two-button path does today. _hide reads the holder in state 0, which assumes a holder exists. That is true whenever it comes from the no-button timer, and an uninitialized popup would already fail on _theviewpanel.

A test should check several things. First, a no-button popup returns after _resize with the same text and position. Second, the old timer does not hide the rebuilt popup before its own delay runs out. Third, a resize during the 410 ms fade leaves the new popup on screen. Fourth, a two-button popup followed by a no-button popup rebuilds as the no-button one. Finally, a one-button popup is still only destroyed.

@@ -197,7 +197,8 @@
 rsub.resume(ba, null);
 }
 /**
- * Two-step state machine: state 0 starts the fade and sleeps, then state 1 dismisses the popup.
+ * Two-step state machine: state 0 starts the fade and sleeps, then state 1 dismisses the popup,
+ * unless the holder has been replaced in the meantime by a newer show or by _resize.
  */
 public static class ResumableSub_Hide extends BA.ResumableSub {
 public ResumableSub_Hide(raldadex.minegames.bubblepopup parent) {
@@ -205,6 +206,7 @@
 }
 raldadex.minegames.bubblepopup parent;
 B4XViewWrapper _b4xv = null;
+Object _holder = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -216,6 +218,8 @@
 
 case 0:
 this.state = -1;
+// remembers which holder is fading, so a holder built while the fade runs is left alone
+_holder = parent._fullscreenholder.getObject();
 _b4xv = new B4XViewWrapper();
 _b4xv = parent._theviewpanel;
 _b4xv.SetVisibleAnimated((int) (400),anywheresoftware.b4a.keywords.Common.False);
@@ -226,8 +230,11 @@
 case 1:
 this.state = -1;
 // Routing through _screen_click reports an automatic hide to the parent as BubblePopup_Dismissed,
-// the same as a tap outside the bubble.
+// the same as a tap outside the bubble. A popup shown or rebuilt during the fade has a new holder
+// and is not touched.
+if (parent._fullscreenholder.getObject() == _holder) {
 parent._screen_click();
+}
 break;
 
             }
@@ -268,14 +275,18 @@
 return "";
 }
 /**
- * The flag is copied before _destroy because _destroy clears it. Only the two-button mode is
- * rebuilt from the stored arguments; a popup shown in another mode stays destroyed.
+ * The flags are copied before _destroy because _destroy clears them. The two-button mode and the
+ * no-button mode are rebuilt from the stored arguments; a no-button popup gets its full display
+ * time again. A popup shown with one button stays destroyed.
  */
 public String  _resize() throws Exception{
 boolean _wastwobuttons = _showingwithtwobuttons;
+boolean _wasnobuttons = _showingwithnobuttons;
 _destroy();
 if (_wastwobuttons) { 
 _showwith2buttons(_thetext,_thetextcolor,_thehorizontalcenter,_thetop,_thebutton1text,_thebutton2text);
+ }else if (_wasnobuttons) { 
+_showwithnobuttons(_thetext,_thetextcolor,_thehorizontalcenter,_thetop,_displayfortime);
  };
 return "";
 }
@@ -336,7 +347,7 @@
 return "";
 }
 /**
- * The one-button variant clears the two-button flag, so _resize will not rebuild it. With a
+ * The one-button variant clears both mode flags, so _resize will not rebuild it. With a
  * 579×562 view panel and 50dip taken as 50 px, sidepad is 39 and toppad is 196. The button strip
  * is then 501 wide at y 562-39-50 = 473, and the label is 562-196-78-50 = 238 tall.
  */
@@ -347,6 +358,7 @@
 B4XViewWrapper _b4xv = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("320185089","ShowWith2Buttons text="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_text)),colorsextra._darkred);
 _showingwithtwobuttons = anywheresoftware.b4a.keywords.Common.False;
+_showingwithnobuttons = anywheresoftware.b4a.keywords.Common.False;
 // Errors from detaching an earlier holder are recorded and logged rather than stopping the show.
 try {
 _fullscreenholder.RemoveViewFromParent();
@@ -409,6 +421,8 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("320316165",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
 _showingwithtwobuttons = anywheresoftware.b4a.keywords.Common.True;
+// only one mode is active at a time, so _resize rebuilds the popup that is really shown
+_showingwithnobuttons = anywheresoftware.b4a.keywords.Common.False;
 _thetext = _text;
 _thetextcolor = _textcolor;
 _thehorizontalcenter = _horizontalcenter;
@@ -489,6 +503,8 @@
 case 0:
 this.state = 1;
 parent._showingwithnobuttons = anywheresoftware.b4a.keywords.Common.True;
+// only one mode is active at a time, so _resize rebuilds the popup that is really shown
+parent._showingwithtwobuttons = anywheresoftware.b4a.keywords.Common.False;
 parent._thetext = _text;
 parent._thetextcolor = _textcolor;
 parent._thehorizontalcenter = _horizontalcenter;
